When a user's profile picture is still downloading, fails to download, or does not exist, the image view it belongs to is simply empty. Let a screen that loads a profile picture optionally name a drawable resource to show in those situations, so an account header never has a blank hole in it. Screens that do not ask for this must keep behaving exactly as they do now.

The load method takes a user, an image view and a cross fade flag, and the built request goes straight into the view. Nothing gives Glide a drawable to use in the meantime. When a request starts, Glide sets the view to the request's placeholder, and with none configured that means null, so the view goes blank. A failed download ends the same way, and so does a null URL, which is probably what a user without a picture has. A screen cannot solve this with a default image in its layout, because starting the load wipes that image too.

The stand-in therefore has to be part of the request, and the method that builds the request is the place for it. I add a fourth parameter in an overload instead of widening the existing signature. The signed-in account screen calls the three-argument form with true and the navigation drawer calls it with false, and the welcome item uses the method as well; all of them should compile and look as they do today. The three-argument form passes on its arguments with 0, which is never a valid resource id, and the longer form treats 0 as no placeholder. I prefer that to baking in one default drawable, since that would change every screen at once and the right image probably depends on the screen's background.

Glide has separate settings for placeholder, error and fallback drawables. I only need the first: without an error drawable a failed load falls back to the placeholder, and a null model goes through fallback, then error, then placeholder. One setting covers all three situations, and separate ones can follow if a screen ever needs to tell them apart. I apply it as its own options object just before the request goes into the view. Applying options merges only the values that are set, so the cache signature and disk strategy chosen earlier are not disturbed.

Take a user whose picture URL is null and a call with the cross fade flag false. Today the view ends up with no drawable. With the new form and a screen's avatar drawable as the last argument, the view shows that avatar and keeps it. With a valid URL the avatar shows until the picture replaces it. If the last argument is 0, the branch is skipped and the request is the same as the present one.

One effect deserves a sentence in the Javadoc: Glide's default cross fade does not fade the placeholder out, so a picture with transparent areas can leave it showing through. Tests should pin down that a null URL and a failing URL both leave the given drawable in the view, that a successful load replaces it, and that the three-argument call still leaves the view empty for a null URL.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -147,6 +148,27 @@
 			@NonNull final ImageView imageView,
 			final boolean applyCrossFadeTransition
 	) {
+		loadUserProfilePicture(user, imageView, applyCrossFadeTransition, 0);
+	}
+
+	/**
+	 * Loads the given User's profile picture into the given ImageView, showing a placeholder while
+	 * there is no picture to show.
+	 *
+	 * @param user The User whose profile picture to load.
+	 * @param imageView The ImageView in which to load the User's profile picture.
+	 * @param applyCrossFadeTransition Whether or not to animate the image loading with a cross fade
+	 *                                 transition. The placeholder is not faded out, so it can show
+	 *                                 through a picture that has transparent areas.
+	 * @param placeholderResId The drawable to show while the picture loads, when loading fails and
+	 *                         when the User has no picture URL, or 0 to leave the ImageView empty.
+	 */
+	public static void loadUserProfilePicture(
+			@NonNull final User user,
+			@NonNull final ImageView imageView,
+			final boolean applyCrossFadeTransition,
+			@DrawableRes final int placeholderResId
+	) {
 		// The signature is part of Glide's cache key and is the current time divided by the
 		// interval. At 10,000,000 ms it is "1" and stays "1" until 14,400,000 ms, when it becomes
 		// "2", so the picture is fetched again from the URL instead of the cache.
@@ -164,6 +186,12 @@
 			requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
 		}
 
+		// Without separate error and fallback drawables, Glide also uses the placeholder for failed
+		// loads and null URLs.
+		if (placeholderResId != 0) {
+			requestBuilder = requestBuilder.apply(RequestOptions.placeholderOf(placeholderResId));
+		}
+
 		requestBuilder.into(imageView);
 	}
 
